Driver records are built from a result set purely by column position, so they are only correct if every query that feeds this home lists its columns in exactly the RECORDID, NAME, STATUS, DRVTYPE, DIM, MEMBER, STRUCTID, DESCRIP order. A query that reorders them, or puts an extra column first, silently produces drivers with swapped ids and text. Driver rows should be read by their column names, whatever the select order, in any case and even when table-qualified. Queries whose labels do not carry those names must keep being read by position, exactly as today.

Today create(ResultSet) pulls RECORDID with rs.getInt(1), the six text fields with MU.getString at positions 2 to 6 and 8, and STRUCTID with rs.getInt(7). Its own Javadoc warns that the select list must keep that order. Nothing checks it. If a query is written as SELECT STRUCTID, RECORDID, NAME, ..., the driver gets the structure id as its record id and reads its structure id from the MEMBER column in position 7. No exception is raised, and the wrong values then feed findByPrimaryKey lookups. A join that puts another table's column in front shifts every field by one in the same silent way.

The home already knows its column names: getNames returns them in the same order the positional reads assume. JDBC also tells us the labels of the result set's columns through ResultSetMetaData. So the fix is to map each name from getNames to a column index in the current result set, then read through those indexes. MU.getString keeps being called exactly as now, with the result set and an int index. rs.getInt likewise keeps taking an int. Only where the int comes from changes.

I could call rs.findColumn(name) per field instead. But findColumn throws SQLException when the label is missing, and drivers differ on whether it accepts qualified labels. Catching that eight times per row would be clumsy. Walking the metadata myself lets me decide the matching rules. I compare without regard to case, because some databases report labels in lower case. I also strip anything up to the last dot, so a label like D.NAME still matches NAME. A null or blank label simply matches nothing.

The important compatibility question is what happens when a name is not found. Some existing query may alias columns to other labels and rely on position, which works today. If I matched what I could and used positions for the rest, a half-named select list could map two fields onto the same column. So the rule is all or nothing. If every one of the eight names is found, I read by name. If any one is missing, every column falls back to positions 1 to 8, which is exactly today's behaviour. A null metadata object from a driver is treated the same way.

Take the reordered query above with labels STRUCTID, RECORDID, NAME, STATUS, DRVTYPE, DIM, MEMBER, DESCRIP, and a row 7, 42, 'Sales', ... Today recordid becomes 7 and structid is read from column 7, which holds MEMBER's text. That getInt call probably throws or yields garbage depending on the driver. With the new lookup, RECORDID resolves to column 2 and STRUCTID to column 1, so recordid is 42 and structid is 7. Now a query labelled ID, NAME, ... with the usual order: RECORDID is not found, so the indexes become 1 through 8. The values are the same as now.

Within a single name, the first column whose label matches wins. That matters only if a join returns two columns labelled NAME. The result is then deterministic, and it is the leftmost, which is what a positional reader of a typical driver-first select would also have taken. Since the eight names are distinct, two of them can never resolve to the same column.

The metadata walk runs once per create(ResultSet) call, so once per row. It is eight names against the column count, and result set metadata is probably held by the result set rather than fetched per call, so the cost is small. I keep it per call on purpose. A result set is not an identity I want to remember across rows, and the home is shared, so holding state from one caller's result set would invite trouble.

Besides the create body, a few comments have to change so they stay true. The class header says records come in through create(ResultSet); it should say the columns are found by name with a positional fallback. The Javadoc on create currently insists the select list must keep the getNames order, which is no longer required when the names match. It should say so, and keep the note that getInt turns SQL NULL into 0, which still holds. The getNames comment gains a line saying its order doubles as the fallback positions. That matters because anyone reordering that array would now change the fallback mapping. The new import of ResultSetMetaData goes with the other java.sql imports.

Nothing outside this file needs to move. DriversHome obtains the home by class name and looks records up by key afterwards. The synchronized create(int, String, ...) overload, getConnection, getPrimaryKeyName, prepare and tableName are left as they are. prepare still throws, since writing drivers back is a separate matter. The new helper that computes indexes is protected, so a subclass with unusual labels can override the matching. The label-trimming helper is private and static, as it needs no state.

A test should pin down four cases using a mocked or in-memory result set. Columns in the getNames order must give the same driver as before. A reordered select list must put each value in its right field. Lower-case and table-qualified labels must resolve. A select list with one unmatched label must read strictly by position, reproducing today's values including the swap. A further case worth checking is a null RECORDID under name lookup still arriving as 0.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of a driver table into DriverData records held by this home, taking the connection and
- * table names from the context's access control. Records come in through create(ResultSet).
+ * table names from the context's access control. Records come in through create(ResultSet), which
+ * finds the columns by name and falls back to their position when the names are not all present.
  * Because prepare throws, driver rows cannot be written back through this home. DriversHome.load
  * looks these records up with findByPrimaryKey on an Integer driver id.
  */
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 public class DriverHome extends Home {
@@ -32,18 +34,21 @@
     }
 
     /**
-     * Columns are read by position 1 to 8, in the same order as getNames, so the query's select
-     * list must keep that order. RECORDID and STRUCTID use getInt, which turns SQL NULL into 0.
+     * Columns are located by the names from getNames, so the query's select list may list them
+     * in any order. If any of those names is missing from the result set, columns are read by
+     * position 1 to 8 in the getNames order instead. RECORDID and STRUCTID use getInt, which turns
+     * SQL NULL into 0.
      */
     public Data create(ResultSet rs) throws SQLException {
-        int recordid = rs.getInt(1);
-        String name = MU.getString(rs, 2);
-        String status = MU.getString(rs, 3);
-        String drvtype = MU.getString(rs, 4);
-        String dim = MU.getString(rs, 5);
-        String member = MU.getString(rs, 6);
-        int structid = rs.getInt(7);
-        String descrip = MU.getString(rs, 8);
+        int col[] = columnIndexes(rs);
+        int recordid = rs.getInt(col[0]);
+        String name = MU.getString(rs, col[1]);
+        String status = MU.getString(rs, col[2]);
+        String drvtype = MU.getString(rs, col[3]);
+        String dim = MU.getString(rs, col[4]);
+        String member = MU.getString(rs, col[5]);
+        int structid = rs.getInt(col[6]);
+        String descrip = MU.getString(rs, col[7]);
         return create(recordid, name, status, drvtype, dim, member, structid, descrip);
     }
 
@@ -56,6 +61,7 @@
 
     /* (non-Javadoc)
      * @see com.ralnoro.apps.tfm.entity.Home#getNames()
+     * The order of these names is also the positional order create(ResultSet) falls back to.
      */
     public String[] getNames() {
         String names[] = { "RECORDID", "NAME", "STATUS", "DRVTYPE", "DIM", "MEMBER", "STRUCTID", "DESCRIP" };
@@ -87,4 +93,46 @@
     public String tableName(String name) {
         return getContext().access().control().tableName(name);
     }
+
+    /**
+     * Work out where each of the getNames columns sits in the result set. A column is matched
+     * on its label without regard to case, and a qualified label such as D.NAME matches on the
+     * part after the last dot. If any name cannot be matched, every column falls back to
+     * positions 1 to 8 so that a select list with other labels is read as before.
+     * @param rs result set positioned on a driver row
+     * @return the 1-based column index for each name, in getNames order
+     */
+    protected int[] columnIndexes(ResultSet rs) throws SQLException {
+        String names[] = getNames();
+        int positions[] = new int[names.length];
+        ResultSetMetaData md = rs.getMetaData();
+        int count = (md != null ? md.getColumnCount() : 0);
+        for (int i = 0; i < names.length; i++) {
+            for (int c = 1; c <= count && positions[i] == 0; c++) {
+                if (names[i].equalsIgnoreCase(columnName(md.getColumnLabel(c)))) {
+                    positions[i] = c;
+                }
+            }
+            if (positions[i] == 0) {
+                for (int j = 0; j < names.length; j++) {
+                    positions[j] = j + 1;
+                }
+                return positions;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reduce a column label to its bare name
+     * @param label label as reported by the result set, possibly qualified or null
+     * @return the part after the last dot, trimmed, or an empty string for null
+     */
+    private static String columnName(String label) {
+        if (label == null) {
+            return "";
+        }
+        int dot = label.lastIndexOf('.');
+        return (dot < 0 ? label : label.substring(dot + 1)).trim();
+    }
 }
